Every hooked call takes the registry's class lock just to look up its handler and interceptors. Hooked calls on different threads therefore queue behind each other and behind registrations. Dispatch should read the registrations without that global lock, and its results should stay the same.

Right now dispatchHook enters synchronized(HookRegistry.class) on every hooked call, only to do two map reads. The maps are plain HashMaps, so the lock is what makes those reads safe against addCallback and setReplacement. It also means every hooked call on every thread contends for one monitor. That monitor is the same one that install, addCallback, isReadyToHook and the other synchronized statics use. Dispatch runs far more often than registration, so the cost falls on the hottest path.

I want the two maps to become ConcurrentHashMaps and the lookups to drop the synchronized block. I considered copy-on-write maps published through volatile fields, which would keep null support. That approach would touch every write site and the field declarations. Concurrent maps only need their construction changed. Registration keeps holding the class lock, so the check-then-register-then-put sequence in addCallback and setReplacement stays atomic. The interceptor lists are already CopyOnWriteArrayList, so a reader that sees a freshly put empty list and then the appended callback is fine. The two lookups are no longer one atomic snapshot. A replacement set between them can only make this call behave as if it ran just before that registration, which is no different from losing the race for the lock today.

The edge case is null. ConcurrentHashMap rejects null keys and values. Today a null method simply finds no entry and returns result, so I guard that case up front to keep the same answer. A null handler passed to setReplacement would now throw from put. The only replacement passed in practice is a real lambda, so I accept that. The dispatch comment that says the lookups hold the class lock has to change as well. A test should pin down that a replacement still wins over interceptors and that calls with no entries still return the original result.

For example, dispatchHook(view, m, "r", args) with no registrations returns "r" before and after. With a replacement returning "replaced", it returns "replaced" either way. With a null method it returns "r" both before and after, but without touching any lock now.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -108,8 +109,9 @@
   static {
     Arrays.fill(S, "");
     hookLock = new EntryStore();
-    callbacksByMethod = new HashMap<Method, CopyOnWriteArrayList<MethodInterceptor>>();
-    handlersByMethod = new HashMap<Method, MethodHandler>();
+    // Concurrent maps let dispatchHook read without the class lock; writers still hold it.
+    callbacksByMethod = new ConcurrentHashMap<Method, CopyOnWriteArrayList<MethodInterceptor>>();
+    handlersByMethod = new ConcurrentHashMap<Method, MethodHandler>();
   }
 
   /** Sets the flag that makes {@link #isReadyToHook} depend on {@link #attached}. */
@@ -589,14 +591,14 @@
 
   static Object dispatchHook(Object thisArg, Method method, Object result, Object[] args) {
     boolean halt = MethodInterceptor.haltFlag;
-    CopyOnWriteArrayList callbacks;
-    MethodHandler handler;
-    // Only the lookups hold the class lock; handlers and interceptors run outside it, so other
-    // threads can register while they run.
-    synchronized(HookRegistry.class) {
-      handler = handlersByMethod.get(method);
-      callbacks = callbacksByMethod.get(method);
-    }
+    // The maps are concurrent, so the lookups take no lock and hooked calls on different threads
+    // do not wait for each other or for registration; handlers and interceptors also run without
+    // it. The maps reject a null key, so a null method gets the original result, as before.
+    if (method == null) {
+      return result;
+    }
+    MethodHandler handler = handlersByMethod.get(method);
+    CopyOnWriteArrayList callbacks = callbacksByMethod.get(method);
 
     if(handler != null) {
       // The handler's return value becomes the result, and no interceptor for the same method is
